Icons for apps whose launcher icon is not a plain bitmap are never saved. Adaptive icons, vector icons and layered or state-based drawables are skipped, and no file is written for them. On current devices that covers many installed apps, so backups and the record kept before uninstalling an app end up without icons.

Every app's icon should be saved, whatever kind of drawable the package manager returns. It should still be a PNG of at most 72 by 72 pixels, named and placed as today. Bitmap icons should come out exactly as before.

Today saveAppIcon asks the package manager for the application icon and does anything only when the result is a BitmapDrawable. In that case it takes the bitmap, shrinks it to 72 by 72 when either side is larger, and writes a PNG. Every other Drawable falls past the instanceof check, and the comment above it says plainly that such icons are skipped silently. The cause is that the code reads the pixels straight out of the drawable instead of asking the drawable to paint itself. Only a BitmapDrawable has pixels to hand over.

This matters because both callers rely on the file being there. The backup path writes the icon next to the backed-up package. The uninstall service writes it to private storage with a null cacheDir, probably so the removed app can still be shown with its icon later. For any app with an adaptive or vector icon, both get nothing.

The fix is to turn any Drawable into a Bitmap first and then run the existing shrink-and-write code unchanged. I put the conversion in a small private static helper, toBitmap. A BitmapDrawable still hands back its own bitmap, so those icons follow exactly the same path as now and produce the same file. For any other drawable, the helper creates an ARGB_8888 bitmap at the drawable's intrinsic width and height. It wraps the bitmap in a Canvas, sets the drawable's bounds to the full bitmap and calls draw. That needs android.graphics.Canvas as a new import. Bitmap.Config comes with the Bitmap import already there.

I considered drawing non-bitmap icons straight at 72 by 72 and skipping the shrink step for them. I prefer rendering at intrinsic size and letting the existing Matrix scaling decide the final size. That keeps one sizing rule for every icon. It also means a small vector icon is not blown up beyond its natural size, because the current code only shrinks and never enlarges. Rendering at the natural size and filtering down also tends to look at least as good as drawing small.

The main edge case is a drawable with no intrinsic size. ColorDrawable, or a ShapeDrawable without a size, reports -1. Bitmap.createBitmap would throw for a zero or negative dimension. So the helper falls back to 72 for any side that is not positive, which is the same size the rest of the method aims for. The second edge case is a BitmapDrawable whose getBitmap returns null. Today that reaches bitmap.getWidth() and throws a NullPointerException out of saveAppIcon. With the helper returning that null and the caller checking for it, such an icon now writes nothing instead of throwing. This is the one change besides the new icons that a caller could notice, and it matches how the method already treats icons it cannot save. I keep the caller's shape as "if (bitmap != null)" in place of the instanceof test. The block body then keeps its indentation, and the shrink and file-writing code is untouched.

Calling setBounds changes the drawable's bounds. The drawable comes fresh from getApplicationIcon and is not used again after saving, and bounds are per instance, not shared constant state, so this should be harmless. Behaviour that stays as it is: the NameNotFoundException handling, the RuntimeException wrapping of write failures, the file name and location, and the per-axis scaling that does not keep the aspect ratio.

Two examples show the difference. Take a vector icon that reports 144 by 144 pixels. Today nothing is written. With the helper, it is drawn onto a 144x144 bitmap, and since 144 > 72 it is scaled by 72/144 = 0.5 on each axis, giving a 72x72 PNG. Now take a ColorDrawable. Today nothing is written. With the helper, its intrinsic size of -1 becomes 72 on both sides. It is drawn onto a 72x72 bitmap, fails the "> 72" test, and is written at 72x72 as is. A 48x48 BitmapDrawable behaves identically before and after: 48x48, no scaling.

The comments have to follow the code. The file header says the icon is written only when it is a BitmapDrawable, and the comment above the old check says other types are skipped. Both become false, so I rewrite them to say non-bitmap icons are drawn onto a bitmap first. I also add a sentence to the saveAppIcon javadoc. The helper gets its own javadoc covering the 72-pixel fallback and the null return.

A test should pin down five cases. A BitmapDrawable larger than 72 still yields 72x72. A BitmapDrawable at or below 72 is written at its own size. A drawable without intrinsic size produces a 72x72 file instead of an exception. A non-bitmap drawable with a large intrinsic size, for instance 200 by 100, is rendered and then squeezed to 72x72, consistent with the existing non-proportional scaling. A BitmapDrawable with a null bitmap should leave no file and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Saves an installed application's icon as a PNG file, shrinking it to 72 by 72 pixels when either
- * side is larger. The icon is fetched from the package manager and written only when it is a
- * BitmapDrawable. The file is named after the package and goes either under the given cache
+ * side is larger. The icon is fetched from the package manager; a BitmapDrawable is used as it
+ * is and any other Drawable is first drawn onto a bitmap of its intrinsic size. The file is
+ * named after the package and goes either under the given cache
  * directory or into the app's private files directory.
  */
 package jp.co.jalbevex.appinstaller;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -23,7 +25,8 @@
  */
 public final class AppIconSaver {
     /**
-     * Save the icon of the application specified by the package name.
+     * Save the icon of the application specified by the package name. Icons that are not
+     * bitmaps, such as adaptive or vector icons, are drawn onto a bitmap before saving.
      * 
      * @param context the context.
      * @param packageName the package name.
@@ -32,10 +35,10 @@
     public static void saveAppIcon(Context context, String packageName, String cacheDir) {
         try {
             Drawable drawable = context.getPackageManager().getApplicationIcon(packageName);
-            // Icons of any other Drawable type are skipped silently, so no file is written for
-            // them.
-            if (drawable instanceof BitmapDrawable) {
-                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            // Icons that are not BitmapDrawables (adaptive or vector icons, for instance) are
+            // drawn onto a bitmap first, so they are saved like any other icon.
+            Bitmap bitmap = toBitmap(drawable);
+            if (bitmap != null) {
                 Bitmap shrinkedBitmap = bitmap;
                 if (bitmap.getWidth() > 72 || bitmap.getHeight() > 72) {
                     Matrix matrix = new Matrix();
@@ -72,4 +75,31 @@
             e.printStackTrace();
         } 
     }
+
+    /**
+     * Returns a bitmap for the given icon. A BitmapDrawable gives its own bitmap; any other
+     * Drawable is drawn onto a new bitmap of its intrinsic size, using 72 pixels for a side
+     * that has no intrinsic size.
+     * 
+     * @param drawable the icon.
+     * @return the bitmap, or null when a BitmapDrawable holds no bitmap.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = 72;
+        }
+        if (height <= 0) {
+            height = 72;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
